On the third-party account screen, the rule that a non-empty id reads as bound and an empty one as unbound is spelled out three times, once per platform. State it once, so the labels cannot drift apart. What users see must stay the same.

For each ThirdPartData entry the loop matches getType() against "wx_id", "qq_id" and "wb_id". Inside each branch it then runs the same five-line if/else on getId().isEmpty(), picking R.string.binded or R.string.unbinded. The only thing that differs between the branches is the TextView. The condition is also negated with an else, so each copy has to be read carefully to see that it agrees with the others. Adjusting the rule means touching three places, and a missed one leaves a single platform showing a different status from the rest.

I want the branches to say only which label belongs to which type, and a small private method, bindStatusText, to turn an entry into its text. The tempting alternative is to compute the text once at the top of the loop body, before the type checks. That would read the id of every entry, including types this screen does not show, and an unmatched entry with a null id would then throw where today it is passed over. Calling the method inside each branch keeps the id unread until the type has matched. The if/else chain on the type is readable enough once the inner blocks are gone, so I leave it alone.

Take an entry of type "qq_id" with id "12345": at present the negated check is true and qqBindStatus gets the R.string.binded text; with the method, isEmpty() is false and the same string comes back. For type "wb_id" with id "", both forms put the R.string.unbinded text on sinaBindStatus. A matched entry with a null id still throws at isEmpty(), as it does now.

AccountAndSecurityActivity starts this screen by its class and UserCenterTest opens it the same way, so a private method affects neither. A test worth having would load one filled and one empty id for each of the three types and check all three labels, plus an entry of an unknown type with a null id that must not disturb the entries after it.

@@ -131,23 +131,11 @@
                         if (thirdPartDataList != null && thirdPartDataList.size() > 0)
                             for (ThirdPartData thirdPartData : thirdPartDataList) {
                                 if (thirdPartData.getType().equals("wx_id")) {
-                                    if (!thirdPartData.getId().isEmpty()) {
-                                        wechatBindStatus.setText(getResources().getString(R.string.binded));
-                                    } else {
-                                        wechatBindStatus.setText(getResources().getString(R.string.unbinded));
-                                    }
+                                    wechatBindStatus.setText(bindStatusText(thirdPartData));
                                 } else if (thirdPartData.getType().equals("qq_id")) {
-                                    if (!thirdPartData.getId().isEmpty()) {
-                                        qqBindStatus.setText(getResources().getString(R.string.binded));
-                                    } else {
-                                        qqBindStatus.setText(getResources().getString(R.string.unbinded));
-                                    }
+                                    qqBindStatus.setText(bindStatusText(thirdPartData));
                                 } else if (thirdPartData.getType().equals("wb_id")) {
-                                    if (!thirdPartData.getId().isEmpty()) {
-                                        sinaBindStatus.setText(getResources().getString(R.string.binded));
-                                    } else {
-                                        sinaBindStatus.setText(getResources().getString(R.string.unbinded));
-                                    }
+                                    sinaBindStatus.setText(bindStatusText(thirdPartData));
                                 }
                             }
                     }
@@ -157,6 +145,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Label text for one account entry: unbound when its id is empty, bound otherwise.
+     */
+    private String bindStatusText(ThirdPartData thirdPartData) {
+        return getResources().getString(thirdPartData.getId().isEmpty() ? R.string.unbinded : R.string.binded);
     }
 
     private void unbindThirdPart(byte type){
